Incoming MIDI lines are handed to monitor listeners through code that is harder to read than it needs to be. The filter reads as nested early returns. The delivery wraps every listener in a Thread that is never started, which suggests concurrency that does not exist. Simplify both so the real behaviour is obvious. Delivery order, the calling thread and filtering must stay exactly as they are.

Today `dumpLine` checks `isDumpOFF()` and returns. It then checks `MidiConnector.getInstance().isInOpen()` in a separate if/else: the negated branch returns, and the else branch calls `notifyAll(x)`. That is one condition split over two statements plus an else that adds nothing. `notifyAll` walks the `listener` Vector. For each element it builds a `new Thread(new MonitorNotifier(...))` and then calls `t.run()` rather than `t.start()`. The existing comment admits that run is called directly. For a Thread built with a Runnable target, `run()` just calls the target's `run()` on the current thread. So the Thread object is pure overhead. It allocates a thread object for every listener on every MIDI line, and it makes a reader think the notifications are asynchronous.

I want `dumpLine` to use a single guard, `isDumpOFF() || !isInOpen()`, followed by the call to `notifyAll`. I want `notifyAll` to build the `MonitorNotifier` and call its `run()` itself. `MonitorNotifier` is handed to the Thread constructor, so it is probably a Runnable with its own `run()`, and calling it directly is the same call the Thread was forwarding. The comment about running on the calling thread stays true, so I reword it to say that without mentioning threads that are never started.

Starting the threads for real is an obvious alternative, but I reject it. That would change delivery order and the thread that listeners run on. It could also reorder lines for a listener that writes into a UI, and it is not a simplification. I also keep the public name `notifyAll(String)` even though it sits awkwardly next to `Object.notifyAll()`. Other code may call it, and renaming it is outside a refactor.

The `||` short-circuits, so `isInOpen()` is still consulted only when dumping is on, just as before. Take the case where `dumpOFF` is true. Before, the first if returns and the connector is never asked. After, the left operand is true and the right one is skipped, with the same result. Take the case where dumping is on, input is open, and listeners A and B are registered in that order. Before, the loop creates two unstarted Threads and runs A's notifier and then B's, both on the caller's thread. After, it runs A's notifier and then B's on the caller's thread, with no Thread objects created. If dumping is on but input is closed, both versions return without touching any listener. Enumerating the Vector is unchanged, so what happens when a listener is removed during delivery also stays the same.

A test should register two recording listeners and push a line through `dumpLine` with dumping on and input open. It should assert that both listeners receive the line in registration order and on the test's own thread. It should assert that nothing arrives after `dumpOFF(true)`, and that nothing arrives while the connector reports input closed. No caller signatures change and no imports are needed, since `Enumeration` is still used.

@@ -108,23 +108,18 @@
 	}
 
 	public void dumpLine(String x) {
-		if (this.isDumpOFF())
+		if (this.isDumpOFF() || !MidiConnector.getInstance().isInOpen()) {
 			return;
-		if (!MidiConnector.getInstance().isInOpen()) {
-			return;
-		} else {
-			this.notifyAll(x);
 		}
+		this.notifyAll(x);
 	}
 
 	public void notifyAll(String x) {
+		// Each listener gets the line on the calling thread, one after another, in the order
+		// the listeners were added.
 		Enumeration en = listener.elements();
 		while (en.hasMoreElements()) {
-			Thread t = new Thread(new MonitorNotifier((MonitorDumpListener) en
-					.nextElement(), x));
-			// run is called directly, so each listener gets the line on the calling thread, one
-			// after another.
-			t.run();
+			new MonitorNotifier((MonitorDumpListener) en.nextElement(), x).run();
 		}
 	}
 
